The five routines logConstantExpr2 to logConstantExpr6 each work out one integer, a remainder or a masked bit pattern, and then throw it away. All that comes out is a fixed string, so the values stated in the comments, such as -1 for the second and -7 for the third, cannot be confirmed by any caller or test. Let callers obtain each of these five values without anything being printed. The existing routines must keep their signatures and print exactly what they print today. logConstantExpr1 produces two results and is out of scope.

Each of logConstantExpr2 to logConstantExpr6 has the same shape: a comment explaining the arithmetic, a local called result holding the value, and a println of a fixed string. The local is never used after it is assigned. The class comment says as much: every method drops its result. So the only interesting thing these methods produce is lost the moment it exists.

That matters because the comments make precise claims. They say that Java's remainder keeps the sign of the dividend, that 7 ^ -8 sets every bit, and that clearing two bits of -5 gives -7. I agree with the claims when I work them through, but nothing in the program can hold the expressions to them. If someone changes a literal or a mask, the printed string is still the same and the comment quietly becomes wrong.

The smallest useful addition is a companion for each of the five, constantExpr2 to constantExpr6, that returns the int and prints nothing. The expression and its explanatory comment move into the companion, and the log method takes its result from there. That keeps one copy of every expression. If I left the expression in the log method and repeated it in the companion, a test could pass on one copy while the other drifted.

The obvious alternative is to make the log methods themselves return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link. It would also force anyone who wants the number to accept a line on standard output. Printing the value next to the string is worse still, since it alters output that something may depend on. A single method taking an expression number would need a rule for numbers it does not know, which is more than this needs.

Taking logConstantExpr2 as an example: today it computes -1 % (2 ^ 0), where ^ is exclusive or, so the divisor is 2 and result is -1; the caller sees only the printed string. With the companion in place, constantExpr2() hands back -1 with no output, and logConstantExpr2() still prints its string. For the third, 0xfffffff9 is -7, -7 | 2 is -5, and masking with ~6 gives -7. Today that -7 vanishes; afterwards constantExpr3() returns it.

The remaining three work the same way. constantExpr4() returns 0, because 7 ^ 0xfffffff8 is -1 and any remainder by -1 is zero. constantExpr5() returns -5, from -1 with bit 2 cleared, and constantExpr6() returns -4, from -3 with the low two bits cleared. No divisor is zero, and every operand is a literal, so there is no input that can make any of them throw. The log methods keep their local named result, now filled by the call, so their own comments about evaluating an expression and then printing remain true.

logConstantExpr1 stays apart. By its name and the class comment it belongs to the same family, but it has two results rather than one, so a single returned int does not fit it, and inventing a pair type or two extra methods for it would be out of proportion. I would rather state that gap in the class comment than leave a reader looking for a constantExpr1 that does not exist.

The class comment needs attention anyway. It says that each method drops its result and prints a fixed string, which is false for the new methods. I want it to keep its main point, that the fields are not read and changing one has no effect on output, and to extend that to the returned values, which also come from literals alone. Then it can describe the two groups separately.

A test should pin the five values as plain numbers: -1, -7, 0, -5 and -4. The first is the most valuable, because it catches two common misreadings: a remainder that is always non-negative would give 1, and ^ taken as a power would make the divisor 1 and the answer 0. A second check should capture standard output, confirm that the value methods write nothing, and confirm that each log method still writes its one line unchanged.

@@ -1,8 +1,10 @@
 package com;
 
 /**
- * None of these fields is read by the methods below. Each method works on literals, drops its
- * result and prints a fixed string, so editing a field changes no output.
+ * None of these fields is read by the methods below, which work on literals only, so editing a
+ * field changes no output and no returned value. Each log method drops its result and prints a
+ * fixed string. The constantExpr method with the same number returns that result and prints
+ * nothing. logConstantExpr1 has two results and no such counterpart.
  */
 public class ArithmeticProbeA4 {
 
@@ -37,41 +39,66 @@
 		System.out.println("dobzinseookbzmcnlpnzossqdmrrvaivrireayxffhaomfhrmodtdmyral");
 	}
 
+	/* Return the value that logConstantExpr2 evaluates, without printing */
+	public static int constantExpr2() {
+		// 2 ^ 0 is 2. Java's % keeps the dividend's sign, so -1 % 2 is -1, not 1.
+		return (-1 % (2 ^ 0));
+	}
+
 	/**
 	 * Evaluate a constant expression of format constant operator (constant ^ constant), then print
 	 * a fixed string.
 	 */
 	public static void logConstantExpr2() {
-		// 2 ^ 0 is 2. Java's % keeps the dividend's sign, so -1 % 2 is -1, not 1.
-		int result = (-1 % (2 ^ 0));
+		int result = constantExpr2();
 		System.out.println("dofxioropiciacegxevoapiwgwbhvnjtvhxpsmcvbxcxgtxmpcxggdpcoj");
+	}
+
+	/* Return the value that logConstantExpr3 evaluates, without printing */
+	public static int constantExpr3() {
+		// 0xfffffff9 is -7. -7 | 2 is -5, and ~6 clears bits 1 and 2, giving -7.
+		return (((0xfffffff9 | 2) & ~( 6)));
 	}
 
 	/* Evaluate a constant expression of format (constant | constant) & ~constant, then print a fixed string */
 	public static void logConstantExpr3() {
-		// 0xfffffff9 is -7. -7 | 2 is -5, and ~6 clears bits 1 and 2, giving -7.
-		int result = (((0xfffffff9 | 2) & ~( 6)));
+		int result = constantExpr3();
 		System.out.println("dogddtuydxwxsregpfhnhpfiupbfiuvnxqnyjlktmrgicxotjuk");
+	}
+
+	/* Return the value that logConstantExpr4 evaluates, without printing */
+	public static int constantExpr4() {
+		// 7 ^ -8 sets every bit, giving -1, so -6 % -1 is 0.
+		return (-6 % (7 ^ 0xfffffff8));
 	}
 
 	/* Evaluate a constant expression of format constant operator (constant ^ constant), then print a fixed string */
 	public static void logConstantExpr4() {
-		// 7 ^ -8 sets every bit, giving -1, so -6 % -1 is 0.
-		int result = (-6 % (7 ^ 0xfffffff8));
+		int result = constantExpr4();
 		System.out.println("doiziroxdsuuxzlhqvnukucmbqajqonmgqkgyvglobzh");
+	}
+
+	/* Return the value that logConstantExpr5 evaluates, without printing */
+	public static int constantExpr5() {
+		// -5 | -3 is -1. ~4 clears bit 2, leaving -5.
+		return (((0xfffffffb | 0xfffffffd) & ~( 4)));
 	}
 
 	/* Evaluate a constant expression of format (constant | constant) & ~constant, then print a fixed string */
 	public static void logConstantExpr5() {
-		// -5 | -3 is -1. ~4 clears bit 2, leaving -5.
-		int result = (((0xfffffffb | 0xfffffffd) & ~( 4)));
+		int result = constantExpr5();
 		System.out.println("donpwhsomkqxjycgyomfeintvyhghvodcydatxxmwouz");
+	}
+
+	/* Return the value that logConstantExpr6 evaluates, without printing */
+	public static int constantExpr6() {
+		// -4 | 1 is -3. ~3 clears the low two bits, giving -4.
+		return (((0xfffffffc | 1) & ~( 3)));
 	}
 
 	/* Evaluate a constant expression of format (constant | constant) & ~constant, then print a fixed string */
 	public static void logConstantExpr6() {
-		// -4 | 1 is -3. ~3 clears the low two bits, giving -4.
-		int result = (((0xfffffffc | 1) & ~( 3)));
+		int result = constantExpr6();
 		System.out.println("doogpkquxmmshtgredyfzegwprekaepdcjeymhxvqxocrbwsrzv");
 	}
 
